The bind-address screen sends whatever is in the field as long as it is not empty. A pasted address with a stray space or newline goes to the server as typed. So does a string of spaces, a truncated copy, or an address from another chain. The user learns about the mistake only from a failed request, if at all.

The screen should clean up whitespace in the input. It should refuse anything that is not shaped like a TRON address, with a clear message. It should point out a malformed address while the user types, before any request is made.

Today the bind branch of onViewClicked reads addressEt, converts it to a string and checks only TextUtils.isEmpty. The comment above that check says so: only emptiness is tested, and the text goes out exactly as typed under the key 'hash'. Anything else passes straight through. That includes a single space, a 20-character fragment, or an address with a newline picked up from the clipboard. The code then opens a LoadingDialog and calls presenter.bindAddress(map, 1).

The screen is clearly about TRON addresses. The down_tv link points at a TRON wallet page, so the field expects a TRON address. Such an address has a well-known shape: 34 characters, starting with 'T', drawn from the base58 alphabet. That alphabet leaves out 0, O, I and l. These are cheap facts to check on the device, and they catch nearly every realistic input mistake.

Whitespace is the most common problem. Copying from a wallet app or a chat message often brings leading or trailing spaces or a line break. Sometimes the address arrives wrapped across lines. None of these characters can ever be part of an address. So the right move is to strip every whitespace character, not just trim the ends, and then judge what is left. This also makes an all-space input count as empty. The existing "请输入需要绑定的地址" toast then fires for it, which is what the user needs to hear.

After that, a small validator returns either null or a human-readable reason. The reasons are: wrong length, wrong first character, or a character outside the base58 alphabet. Returning a message instead of a boolean lets one function serve both places that need it, the submit path and the live watcher. The messages are in Chinese like the rest of the screen's text, and they name the expected length and prefix from the constants so they cannot drift apart.

I am deliberately not verifying the Base58Check checksum. That would mean decoding base58 into bytes and running a double SHA-256. It is a fair amount of code for one screen, and the server has to validate the address anyway. The shape check is the part that catches typing and pasting errors. A checksum failure on a correctly shaped string is rare enough to leave to the backend. I am also not touching the request itself. The key stays 'hash', the presenter call and its second argument stay as they are, and only the value is cleaned. Given that the server needs a valid address, a whitespace-free string is what it probably expected all along.

For the submit path, the flow becomes: normalise, then check for empty with the original toast, then validate. If validation fails, I call addressEt.setError with the reason, move focus to the field, and also show the reason with ToastUtil.showInfo. The inline error stays visible next to the field, and the toast matches how the screen already reports the empty case. No dialog is created and nothing is sent, so the loading dialog only appears for input that has a real chance.

When the normalised value differs from what is in the field, I write it back with setText and put the cursor at the end. That way the user sees exactly what was submitted. Without this, the field could still show a trailing newline while the server got something slightly different. The write-back happens only after validation passes, so a rejected input is left as the user typed it to be corrected in place.

For live feedback, initListener gets a TextWatcher on addressEt. Only afterTextChanged does any work. It normalises the current text and, if that is at least ADDRESS_LENGTH characters long, sets the field error to the validator's result. Since the result is null for a good address, this also clears a previous error. Below that length the watcher clears any error. Complaining about length while someone is still halfway through typing would be noise. Once the input reaches full length, a wrong prefix, a bad character or an extra character is worth flagging at once. The write-back in the submit path also passes through this watcher. Because it only writes an already valid address, the watcher clears the error there, which is the desired result.

onStatus currently locks the field and the button after a successful bind. I add a bound flag set at the top of onStatus, together with addressEt.setError(null). Leaving an error icon on a field that now shows a successful bind would be confusing. The watcher returns early once bound is true. The field is disabled at that point, so typing cannot reach it. But a programmatic change, for example a future restore of the bound address into the field, should not start painting validation errors over a confirmed state. The toast in onStatus, the background, colour, text and disabled state of bindTbn are all kept as they are.

Two examples make the difference concrete. First, a 34-character address starting with 'T', pasted with a trailing "\n". Today isEmpty is false, so the 35-character string including the newline goes out as 'hash'. With the new code the newline is stripped, the 34 characters pass the length, prefix and alphabet checks, the field is rewritten without the newline, and the clean value is sent. Second, a 42-character string starting with "0x". Today it is sent unchanged. With the new code validateAddress returns "地址长度应为34位", which shows as the field error and as a toast, and no request is made. A 34-character string starting with 'T' but containing a '0' gets "地址包含无效字符: 0". A string of only spaces now hits the existing empty-input toast instead of being submitted.

What stays the same: the RateLimiter gate at the top of onViewClicked, the back and download branches, the LoadingDialog lifecycle in release and onDestroy, and the presenter call. Nothing outside this activity changes. MainActivity still opens it with ActivityStarter, and the generated view binding still routes clicks into onViewClicked with the same signature. The helpers are private and static, and the new constants and flag are private, so no other class gains or loses anything.

The header comment at the top describes the bind button as rejecting empty input. It needs to say that the input is stripped of whitespace, checked for shape, and watched while typing. The comment inside the bind branch that says the text is sent exactly as typed would become false, so it gets rewritten to describe the new normalisation.

A test should cover the pure helpers first, since they need no Android context. normalizeAddress should remove spaces, tabs and newlines in any position and return an empty string for whitespace-only input. validateAddress should return null for a well-formed 34-character 'T' address. It should return the length message for 33 and 35 characters, the prefix message for a 34-character string that starts with anything other than 'T', and the invalid-character message for each of 0, O, I and l. An instrumented test of the screen should confirm two things. Tapping bind with whitespace-only input shows the empty-input toast and creates no dialog. Tapping bind with a malformed full-length address sets an error on the field and never reaches presenter.bindAddress.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an address hash and submit it through the presenter, with a loading dialog
  * shown while the request runs. Every click passes through RateLimiter first. The bind button
- * rejects empty input, opens LoadingDialog and calls presenter.bindAddress. onStatus then locks
+ * strips whitespace from the input, rejects it if empty or not shaped like a TRON address
+ * (length, leading 'T', base58 characters), opens LoadingDialog and calls presenter.bindAddress.
+ * A text watcher flags malformed input once it reaches full length. onStatus then locks
  * the field and the button. release and onDestroy both dismiss the dialog.
  */
 package com.lorvalin.energy.view.activity.my;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
      */
     LoadingDialog loadingDialog;
 
+    /** TRON base58 addresses are 34 characters long and start with 'T'. */
+    private static final int ADDRESS_LENGTH = 34;
+    private static final char ADDRESS_PREFIX = 'T';
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /** Set once the server confirms the bind, so the watcher stops touching the locked field. */
+    private boolean bound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_address;
@@ -72,6 +85,30 @@
     @Override
     protected void initListener() {
         titleTv.setText("绑定地址");
+        addressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bound) {
+                    return;
+                }
+                String address = normalizeAddress(s.toString());
+                // Only complain while typing once the input is long enough to be judged;
+                // shorter input is probably still being entered.
+                if (address.length() >= ADDRESS_LENGTH) {
+                    addressEt.setError(validateAddress(address));
+                } else {
+                    addressEt.setError(null);
+                }
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -103,12 +140,23 @@
                 finish();
                 break;
             case R.id.bind_tbn:
-                String content = addressEt.getText().toString();
-                // Only emptiness is checked; the text is sent exactly as typed, under the key
-                // 'hash'.
+                String content = normalizeAddress(addressEt.getText().toString());
+                // Whitespace is stripped first; what remains must be shaped like a TRON address
+                // before it is sent under the key 'hash'.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showInfo("请输入需要绑定的地址");
                     return;
+                }
+                String error = validateAddress(content);
+                if (error != null) {
+                    addressEt.setError(error);
+                    addressEt.requestFocus();
+                    ToastUtil.showInfo(error);
+                    return;
+                }
+                if (!content.equals(addressEt.getText().toString())) {
+                    addressEt.setText(content);
+                    addressEt.setSelection(content.length());
                 }
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
@@ -119,6 +167,34 @@
         }
     }
 
+    /** Drops every whitespace character, which copied addresses often carry at the ends or inside. */
+    private static String normalizeAddress(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns a message describing why the address is rejected, or null if it looks valid. */
+    private static String validateAddress(String address) {
+        if (address.length() != ADDRESS_LENGTH) {
+            return "地址长度应为" + ADDRESS_LENGTH + "位";
+        }
+        if (address.charAt(0) != ADDRESS_PREFIX) {
+            return "地址应以" + ADDRESS_PREFIX + "开头";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (BASE58_ALPHABET.indexOf(address.charAt(i)) < 0) {
+                return "地址包含无效字符: " + address.charAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         if(loadingDialog!=null){
@@ -128,6 +204,8 @@
 
     @Override
     public void onStatus(String tag, int type) {
+        bound = true;
+        addressEt.setError(null);
         ToastUtil.showError("绑定成功");
         addressEt.setEnabled(false);
         bindTbn.setBackgroundResource(R.drawable.e_888_4r);
